The WIM wrapper can open an image file, copy out its XML data and free the handle, but all of that is private, so no other code in the app can find out what a WIM file says about itself. Make it possible for code in this module to open a WIM, get its XML data as raw, undecoded bytes, and release the WIM afterwards. If the XML data is missing or cannot be read, the caller should get an I/O error carrying the native value, never an empty or half-filled result. Existing native bindings must keep their signatures.

The four native functions that this needs, nativeOpenWim, nativeGetXmlDataSize, nativeGetXmlData and nativeFreeWim, are all declared private external. Kotlin code outside WimLib therefore cannot open a WIM, read its XML data or give the handle back. The XML data is the natural thing to offer first, because it is the WIM's own description of its contents and reading it changes nothing on disk.

Making the external functions themselves visible would be the shortest route, but it would push the native calling convention onto every caller. nativeGetXmlData takes a dest array and returns an Int, so each caller would have to ask for the size, allocate the array and remember to check the Int. I prefer one Kotlin function, readXmlData, that does those steps and returns the ByteArray. The external declarations keep their names and signatures, because the native library binds to them.

A reader also needs a handle, so readXmlData alone would be useless. The header says that a handle arrives inside an OpenWimResult and that nativeFreeWim releases it, so I add openWim and freeWim as thin functions over the two private ones. openWim returns the OpenWimResult as it is, which leaves a failed open to be judged by whatever that type already carries. I give openFlags a default of 0, which sets no flag bits, since a plain read should not need any. I make all three functions internal: OpenWimResult may itself be internal, and a public function returning it would then not compile.

The header states that every function is @Synchronized on the instance, and the new functions have to keep that true. For readXmlData it also matters in practice, because it makes two native calls. If each call only took the lock for itself, another thread using the same object could free the handle between the size query and the copy. Holding the monitor for the whole function closes that gap, and the inner calls can take the same lock again because JVM monitors are reentrant. Separate instances are still not serialized against each other, as the header already says.

For failures I choose IOException, because reading a WIM is file work and callers probably handle that type already. A size of zero or less is rejected before allocation: a negative value would otherwise surface as a NegativeArraySizeException, and zero would give an empty array that looks like a success. After the copy, any status other than 0 is treated as an error. That 0 means success is my inference from the Int return type and the usual convention of C libraries, so it still has to be checked against the native side, as does the way the size query reports its own failures.

Take a WIM whose XML data is 1200 bytes. Today a call to nativeGetXmlData from another class does not compile, so there is no result at all. With readXmlData, the size query gives 1200, an array of 1200 bytes is filled, status 0 comes back and the caller receives those 1200 bytes. If the size query gives 0 instead, the caller gets an IOException with the text "Failed to get WIM XML data size: 0". If the copy returns 5, the text is "Failed to read WIM XML data: error 5", and the partly filled array is never handed out.

I return bytes and not a String on purpose. Nothing in these declarations states the encoding, and a wrong guess would corrupt the text silently. An XML parser that is given the bytes can usually work out the encoding from a byte order mark or the XML declaration. The comment on readXmlData says that the bytes are not decoded, and the header gains a few lines that name the entry points.

A test has to run on a device or emulator, because the class loads a native library. It should open a small WIM, check that readXmlData returns a non-empty array, check that a second read on the same handle gives equal bytes, and then call freeWim. The two error paths are harder to provoke through the real library, so the meaning of the native return values is better confirmed by reading the JNI code. I would not test a read on a freed handle, because freeWim leaves that misuse to the caller and its comment says so.

@@ -4,10 +4,14 @@
  * then passed to the split, write, extract, export, update and query calls, and nativeFreeWim
  * takes one to release. Every function is @Synchronized on the instance, so calls through one
  * WimLib object run one at a time, but separate instances are not serialized against each other.
+ *
+ * Code in this module reads a WIM's XML data through openWim, readXmlData and freeWim, which call
+ * the private JNI functions on its behalf.
  */
 package com.torbera.filesystems.windows
 
 import androidx.annotation.Keep
+import java.io.IOException
 
 class WimLib {
 
@@ -89,6 +93,26 @@
     @Synchronized
     private external fun nativeGetXmlData(handle: Long, dest: ByteArray): Int
 
+    /**
+     * Returns the XML data of the WIM behind [handle] as raw bytes, which are not decoded here.
+     * The size query and the copy run under one lock, so no other call through this object can
+     * come between them.
+     */
+    @Synchronized
+    @Throws(IOException::class)
+    internal fun readXmlData(handle: Long): ByteArray {
+        val size = nativeGetXmlDataSize(handle)
+        if (size <= 0) {
+            throw IOException("Failed to get WIM XML data size: $size")
+        }
+        val data = ByteArray(size)
+        val status = nativeGetXmlData(handle, data)
+        if (status != 0) {
+            throw IOException("Failed to read WIM XML data: error $status")
+        }
+        return data
+    }
+
     @Keep
     @Synchronized
     private external fun nativeGlobalInit(initFlags: Int): Int
@@ -100,6 +124,15 @@
     @Keep
     @Synchronized
     private external fun nativeOpenWim(wimFile: String, openFlags: Int): OpenWimResult
+
+    /**
+     * Opens the WIM at [wimFile]; by default no open flags are set. The handle inside the result
+     * has to be released with [freeWim].
+     */
+    @Synchronized
+    internal fun openWim(wimFile: String, openFlags: Int = 0): OpenWimResult {
+        return nativeOpenWim(wimFile, openFlags)
+    }
 
     @Keep
     @Synchronized
@@ -144,6 +177,14 @@
     @Synchronized
     private external fun nativeFreeWim(handle: Long)
 
+    /**
+     * Releases a [handle] that came from [openWim]. The caller must not use it afterwards.
+     */
+    @Synchronized
+    internal fun freeWim(handle: Long) {
+        nativeFreeWim(handle)
+    }
+
     @Keep
     @Synchronized
     private external fun nativeUpdateImage(
